The time-tracking menu always shows both the header section and the profile section. Hosts that do not need one of them, such as a screen without a signed-in profile, have to reach into the included layouts and change their visibility by hand. Any later full refresh of the binding does not know about that choice and cannot reapply it.

The menu binding should let its host show or hide the header and the profile section independently, with both shown by default. The choice should survive a full refresh and take effect in the next binding pass. Changing visibility should not refetch the favourites or hand the model to the sections again.

The binding keeps one long of dirty bits. 0x1 means the favourites field changed, 0x2 means the view model changed or was replaced, and 0x4 is the full-refresh bit that invalidateAll writes. executeBindings copies the bits under the lock and clears them. It then tests two masks. 0x7 covers refetching the favourites field and rebinding the recycler view. 0x6 covers handing the model to headerBinding and profileBinding. Both included sections are always laid out. Nothing in the binding controls whether they are visible.

The gap is the absence of that control. A host that wants to drop the profile part would have to reach the included binding's root view itself and set its visibility. That setting lives outside the binding's dirty-bit bookkeeping. The binding can neither reapply it nor report it as pending. So the binding should own the two visibility choices and apply them in executeBindings. That is the one place where it already touches the children's views.

I give each section its own dirty bit and its own stored flag, headerVisible and profileVisible, both starting as true so current screens look exactly as they do now. The header gets 0x4 and the profile gets 0x8, and the full-refresh bit moves up to 0x10. Moving the full-refresh bit is deliberate. Keeping 0x4 for it and putting the new bits above would also work, but the file's habit is that the highest bit is the catch-all. Following that keeps the masks easy to read: every mask is the bits it cares about OR'd with 0x10.

That gives four masks. The favourites refetch and the recycler rebind care about 0x1, 0x2 and 0x10, so their mask becomes 0x13. Handing the model to the children cares about 0x2 and 0x10, so 0x12. The header visibility cares about 0x4 and 0x10, so 0x14, and the profile visibility about 0x8 and 0x10, so 0x18. The first 0x7 check is the one that surrounds the favourites lookup and updateRegistration(0, items). The second 0x7 check surrounds ListBinder.bind. Both move to 0x13 together, so the registration and the rebind stay paired.

Under the present lines, setViewModel sets 0x2. executeBindings then enters both the 0x7 and the 0x6 branches: it refetches the favourites, gives the model to the children and rebinds the list. Under the new lines the same call sets 0x2. 0x2 & 0x12 and 0x2 & 0x13 are non-zero, while 0x2 & 0x14 and 0x2 & 0x18 are zero. So the same work happens, and the visibility calls are skipped, which is harmless because the roots keep whatever they last had.

Take a second input: a host hides the profile after the first pass. The setter stores false and sets 0x8. In executeBindings, 0x8 & 0x13 and 0x8 & 0x12 are zero, so the favourites are not refetched, the registration is not touched and the children do not get setViewModel again. 0x8 & 0x18 is non-zero, so profileBinding.getRoot() becomes GONE. The header branch is skipped. Today there is no such input at all. The closest a host can get is setting the view directly, and a later invalidateAll would not restore or preserve it.

invalidateAll now writes 0x10 instead of 0x4. Every mask includes 0x10, so a full refresh still runs the favourites lookup, the model handover and the list rebind as before. It additionally reapplies both stored visibilities. That is exactly what makes the choice survive a refresh. The constructor's call to invalidateAll therefore also applies the defaults. Both are true, so both roots get VISIBLE, which is what they already are. The field initialiser of -1 has every bit set anyway, and invalidateAll overwrites it before the first pass.

For the visibility itself I use View.GONE rather than View.INVISIBLE. The container is a LinearLayout, and the point of hiding a section is that the rest of the menu closes up. An invisible section would leave a blank band. View is already imported, and getRoot is a ViewDataBinding method the included bindings inherit, so no new import is needed.

I keep handing the model to a hidden section and keep calling executeBindingsOn on both children unconditionally. Skipping the handover for a hidden section looks like a saving, but it would need extra bookkeeping. When the section is shown again it would have to receive the model it missed, which means tracking that separately. As things stand, a section that comes back already holds the current model and only needs its root made visible. hasPendingBindings and setLifecycleOwner keep forwarding to both children the same way, and hasPendingBindings needs no change: the new bits live in the same dirtyFlags long it already checks.

The setters read and write the stored flag and the dirty bit inside synchronized(this), matching onChangeItem and setViewModel. If the value is unchanged they return without setting a bit or requesting a rebind, so repeated calls from a host's state observer do not schedule empty passes. When the value changes they call super.requestRebind(), as setViewModel does. There is no notifyPropertyChanged here. These are not layout variables, and the only variable id this binding knows is 17, which belongs to the view model. For the same reason setVariable stays as it is: the new choices are set through plain setters, not through a variable id.

In executeBindings I copy headerVisible and profileVisible into locals inside the same synchronized block that copies and clears dirtyFlags. This guarantees that the bits and the values they describe come from one consistent snapshot. A setter running on another thread between the copy and the apply would set its bit again and trigger another pass with its new value.

Two getters report the stored choices so a host can read back what it set. They also synchronise on this, so they never see a value torn from a concurrent write. Callers that construct the binding through the mapper only pass the component and the view. That constructor keeps its signature, and the defaults keep their output identical.

Several comments have to follow. The dirty-bit comment on the field must list the new bits and the moved full-refresh bit. The comment in the model-handover branch says that a favourites change alone skips the step. It should now also say the same of a visibility change. The comment in invalidateAll should mention that a refresh reapplies the section visibility. The header comment at the top of the file should say that the sections can be hidden. The onChangeItem comment about 0x2 and 0x1 stays true and is left alone.

A test should pin down that a fresh binding shows both sections. Hiding the profile and executing pending bindings should leave the profile root GONE and the header root VISIBLE, and should not call setViewModel on either child again. invalidateAll followed by a pass should keep the profile GONE. Setting the same value twice should leave hasPendingBindings false after the first pass. Replacing the view model while a section is hidden should still hand it the new model.

@@ -4,6 +4,11 @@
  * bits. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each forward to
  * both included bindings so they stay in step. executeBindings first updates its own views and
  * hands the model to the children, then runs the children's pending bindings.
+ *
+ * The host can hide the header and the profile section independently. Both are shown by default,
+ * and a hidden section collapses (GONE) so the rest of the menu closes up. The choice is tracked
+ * with its own dirty bits, survives invalidateAll and still lets the hidden section receive the
+ * model, so showing it again needs no further model handover.
  */
 package app.ui.binding;
 
@@ -60,9 +65,20 @@
   private static final SparseIntArray sIdsBinding;
 
   /**
-   * Bits: 0x1 favourites field, 0x2 view model, 0x4 full refresh.
+   * Bits: 0x1 favourites field, 0x2 view model, 0x4 header visibility, 0x8 profile visibility,
+   * 0x10 full refresh.
    */
   private long dirtyFlags = -1;
+
+  /**
+   * Whether the header section is shown. Guarded by this, like dirtyFlags.
+   */
+  private boolean headerVisible = true;
+
+  /**
+   * Whether the profile section is shown. Guarded by this, like dirtyFlags.
+   */
+  private boolean profileVisible = true;
 
   // fields
 
@@ -98,10 +114,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = 0x10L;
     }
     // Children are invalidated too, so a full refresh reaches the header and profile views as
-    // well.
+    // well. The full-refresh bit also reapplies the stored section visibility.
     headerBinding.invalidateAll();
     profileBinding.invalidateAll();
     requestRebind();
@@ -151,18 +167,63 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the header section. Setting the current value again schedules nothing.
+   */
+  public void setHeaderVisible(boolean headerVisible) {
+    synchronized(this) {
+      if (this.headerVisible == headerVisible) {
+        return;
+      }
+      this.headerVisible = headerVisible;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHeaderVisible() {
+    synchronized(this) {
+      return headerVisible;
+    }
+  }
+
+  /**
+   * Shows or hides the profile section. Setting the current value again schedules nothing.
+   */
+  public void setProfileVisible(boolean profileVisible) {
+    synchronized(this) {
+      if (this.profileVisible == profileVisible) {
+        return;
+      }
+      this.profileVisible = profileVisible;
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isProfileVisible() {
+    synchronized(this) {
+      return profileVisible;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean headerVisible;
+    boolean profileVisible;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Read together with the bits so a pass applies the values its bits describe.
+      headerVisible = this.headerVisible;
+      profileVisible = this.profileVisible;
     }
     ListItem itemsF = null;
     TimetrackingMenuViewModel viewModel = super.listModel;
     androidx.databinding.ObservableField<ListItem> items = null;
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0x13L) != 0) {
 
         if (viewModel != null) {
           items = viewModel.getFavourites();
@@ -175,13 +236,20 @@
         }
     }
     // batch finished
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0x12L) != 0) {
         // Children get the model only when it was replaced or everything was invalidated. A change
-        // to the favourites field alone (0x1) skips this step and only rebinds the list.
+        // to the favourites field alone (0x1) skips this step and only rebinds the list, and a
+        // change to a section's visibility alone (0x4, 0x8) only shows or hides that section.
         headerBinding.setViewModel(viewModel);
         profileBinding.setViewModel(viewModel);
     }
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0x14L) != 0) {
+        headerBinding.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x18L) != 0) {
+        profileBinding.getRoot().setVisibility(profileVisible ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x13L) != 0) {
         ListBinder.bind(this.recyclerView, itemsF, null);
     }
     // This runs after the model is handed over, so the children bind the new model in this same
